The login request's wire format is hard to maintain. Encoding has two near-identical set-up branches, one for plain frames and one for compressed ones. The type number, header size and trailer size are bare literals, and the rule for reading the body fields sits far from the code that writes them. If writing the body fails halfway, the compressor is never closed. Please rework encoding and decoding so that the field order and frame sizes are each stated in one place, and the compressor is released on every path. The bytes we send and accept must not change.

The encoder mixes three concerns in one method: the frame header, the order of the login fields, and whether the body is deflated. It declares an output buffer, an abstract output stream and a deflating stream, then fills them in two branches. Both branches create the same buffer and write two integers. They differ only in the first integer and in what `out` points to. Anyone changing the header has to change it twice and check that the branches still agree.

The first integer is the clearest example. The plain branch writes 2 and the compressed branch writes -2147483646. The comment there says the highest bit of the type is set when compressing, and the arithmetic bears it out: 0x80000000 combined with 2 is exactly that negative number. The decimal form hides this, so a reader has to work it out to trust it. The same 2 turns up again as the key looked up in `Message2.compressedTypes` and as the result of `getType`.

The sizes have the same problem. The length is written back at offset 4 as `buffer.length - 8`, and decoding computes the end of the fields by subtracting 16. These numbers are the header layout and the two eight-byte values at the end of the body, but only comments connect them to that meaning. I want them named once, beside the type, so that both directions use the same statement of the frame.

There is also a real defect in the failure path. The deflating stream is finished and closed only after every field has been written. If writing a string or the info block throws, control leaves the method before `deflateOut.close()` runs. A `DeflaterOutputStream` built without its own `Deflater` creates one internally, and that object holds native memory until it is ended or collected. The failed call therefore leaves that memory waiting for the garbage collector, when it could be freed at once.

My answer is to have a single path. The buffer is created once, the header is written once with the flag combined in when `doZip` is true, and `out` is either a deflating stream over the buffer or the buffer itself. The fields and the two longs then go to `out` inside a `try`, with `out.close()` in the `finally`. Closing a deflating stream finishes it first, so the separate `finish()` call is unnecessary. Closing a `ByteArrayOutputStream` has no effect, so the plain case can share the same line and the buffer can still be read afterwards.

I considered building the plain body in its own array and then deflating that array in one go. It would separate the steps further, but it costs a second buffer and feeds the deflater in different portions than today. I would then have to argue that the compressed output is still identical byte for byte. Writing the same values in the same order straight into the same kind of stream avoids that question, so I keep the streaming form.

I also considered sending the plain form whenever deflating does not make a short body smaller. That is tempting for a login request, which is probably small. But it would change which frames reach the server for a type registered as compressed, and I cannot assume that is welcome. The choice between the two forms stays exactly as it is: not TCP, and type 2 present in the map.

On the decoding side, the three nested `if` statements express one rule: read the next field only while bytes remain before the trailer. I move that into `readLoginFields` with an early return before each field, and put `writeLoginFields` directly under it. The order `loginID`, `pass`, `info` can then be compared at a glance. Someone adding a field at the end sees both halves together, and the reader already shows how an older, shorter body is tolerated.

The two longs stay outside that pair. `parseBody` still moves `stream.position` to `endPos` before reading them, and that seek is what skips unknown bytes after the last known field. Folding the trailer into the field reader would blur that boundary. The trailer size gets a name, and the reads and the seek remain where they are.

Take a decoding example where the body starts at position 8 and `contentLen` is 28, and suppose the encoded `loginID` occupies twelve bytes. Today `endPos` is 8 + 28 - 16, which is 20. The test 8 < 20 holds, `loginID` is read, the position becomes 20, and 20 < 20 fails, so `pass` and `info` are not assigned. With the early returns, 8 >= 20 is false, `loginID` is read, and 20 >= 20 returns. The outcome is the same. With `contentLen` at 16, `endPos` is 8 and neither form reads any field.

Now an encoding example. If a plain frame comes to 108 bytes in total, the present code writes type 2, a zero placeholder, and finally 100 at offset 4. The single path writes 2 because `doZip` is false, the same placeholder, and `buffer.length - HEADER_LEN`, again 100. For a compressed frame the first four bytes are 80 00 00 02 in both versions, assuming `writeInt` puts the high byte first, and the length counts the deflated bytes after the header.

The absent info block needs care because it is easy to lose when moving code. A null `info` is written as a zero integer, while a present one writes itself through `writeTo`. That branch moves unchanged into `writeLoginFields`, with its comment. On the failure path, the `finally` closes the stream and the original exception goes on to the caller. Closing can only push leftover compressed bytes into an in-memory buffer that is then dropped, so I do not expect it to replace that exception.

The login screen builds these requests from a phone number, an identifier and device information, then sets a response listener. None of that needs to change, because the new helpers and constants are private and `encode` and `getType` return what they return now. I give the helpers names containing Login so that they are unlikely to collide with anything inherited from `Message2`, where a private method matching an inherited signature would not compile.

A test should pin the frames rather than the structure. With fixed `msgId` and `timestamp` values, it should compare a TCP frame and a compressed frame against bytes captured from the present encoder, once with an info block and once with null. It should check that the integer at offset 4 equals the frame length minus 8, and that bodies ending after each field decode to the expected fields. A last case can supply an info object whose `writeTo` throws, if that class allows it, and confirm that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * msgId for sending through submit. The empty constructor serves decoding, where parseBody fills
  * the fields and the msgId and timestamp trailer. encode writes loginID, pass and info in the
  * order parseBody reads them, behind an 8-byte type-and-length header, and deflates the body when
- * type 2 is in Message2.compressedTypes and the frame is not for TCP.
+ * type 2 is in Message2.compressedTypes and the frame is not for TCP. The field order is kept in
+ * the neighbouring readLoginFields and writeLoginFields, which must be changed together.
  */
 package cn.evvinix.run.message;
 
@@ -23,6 +24,16 @@
  */
 public class SelfLoginMessage extends Message2 {
 
+	// Message type of a login request, as written in the frame header.
+	private static final int LOGIN_TYPE = 2;
+	// 压缩时类型最高位置1
+	private static final int COMPRESSED_FLAG = 0x80000000;
+	// Frame header: the type at offset 0, then the body length, 4 bytes each.
+	private static final int LENGTH_OFFSET = 4;
+	private static final int HEADER_LEN = 8;
+	// Body trailer: msgId and timestamp, 8 bytes each.
+	private static final int TRAILER_LEN = 16;
+
 	protected String loginID;
 	protected String pass;
 	protected GeneralLoginInfo info;
@@ -55,18 +66,9 @@
 	@Override
 	public void parseBody(ByteBuffer2 stream, int contentLen)
 			throws UnsupportedEncodingException {
-		// The last 16 bytes hold msgId and timestamp. Fields are read only while bytes remain
-		// before them, so a body holding only loginID leaves pass and info null.
-		int endPos = stream.position + contentLen - 16;
-		if (stream.position < endPos) {
-			this.loginID = stream.readString();
-			if (stream.position < endPos) {
-				this.pass = stream.readString();
-				if (stream.position < endPos) {
-					this.info = GeneralLoginInfo.read(stream);
-				}
-			}
-		}
+		// The fields end where the trailer with msgId and timestamp begins.
+		int endPos = stream.position + contentLen - TRAILER_LEN;
+		readLoginFields(stream, endPos);
 		// The seek skips any unknown trailing bytes before the trailer is read.
 		stream.position = endPos;
 		msgId = stream.readLong();
@@ -74,48 +76,33 @@
 	}
 
 	/**
-	 * 设置响应监听器
-	 * 
-	 * @param l
-	 */
-	public void setListener(TimeoutListener<LoginResponseMessage> l) {
-		listener = l;
-	}
-
-	public void appendJson(StringBuilder sbuilder) {
-		sbuilder.append("{\"SelfLoginMessage\":{\"loginID\":")
-				.append(quoteJson(loginID))
-
-				.append(",\"pass\":").append(quoteJson(pass))
-
-				.append(",\"info\":");
-		// A null info is rendered as {} so the key still appears.
-		if (info == null)
-			sbuilder.append("{}");
-		else
-			info.appendJson(sbuilder);
-
-		sbuilder.append("}}");
-	}
-
-	public byte[] encode(boolean tcp) throws IOException {
-		boolean doZip = (!tcp) && Message2.compressedTypes.containsKey(2);
-		ByteArrayOutputStream bs = null;
-		OutputStream out;
-		DeflaterOutputStream deflateOut = null;
-		if (doZip) {
-			bs = new ByteArrayOutputStream();
-			// 压缩时类型最高位置1
-			ByteBuffer2.writeInt(bs, -2147483646);
-			ByteBuffer2.writeInt(bs, 0);
-			deflateOut = new DeflaterOutputStream(bs);
-			out = deflateOut;
-		} else {
-			bs = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bs, 2);
-			ByteBuffer2.writeInt(bs, 0);
-			out = bs;
-		}
+	 * 读取登陆字段, 顺序必须与 writeLoginFields 一致
+	 * 
+	 * @param stream
+	 * @param endPos
+	 *            trailer 的起始位置
+	 */
+	private void readLoginFields(ByteBuffer2 stream, int endPos)
+			throws UnsupportedEncodingException {
+		// A field is read only while bytes remain before the trailer, so a body holding only
+		// loginID does not touch pass and info.
+		if (stream.position >= endPos)
+			return;
+		this.loginID = stream.readString();
+		if (stream.position >= endPos)
+			return;
+		this.pass = stream.readString();
+		if (stream.position >= endPos)
+			return;
+		this.info = GeneralLoginInfo.read(stream);
+	}
+
+	/**
+	 * 写入登陆字段, 顺序必须与 readLoginFields 一致
+	 * 
+	 * @param out
+	 */
+	private void writeLoginFields(OutputStream out) throws IOException {
 		ByteBuffer2.writeString(out, loginID);
 		ByteBuffer2.writeString(out, pass);
 		// A null info is written as a zero length, the marker for an absent block.
@@ -123,25 +110,58 @@
 			ByteBuffer2.writeInt(out, 0);
 		else
 			info.writeTo(out);
-
-		ByteBuffer2.writeLong(out, msgId);
-		ByteBuffer2.writeLong(out, timestamp);
-		if (doZip) {
-			deflateOut.finish();
-			deflateOut.close();
+	}
+
+	/**
+	 * 设置响应监听器
+	 * 
+	 * @param l
+	 */
+	public void setListener(TimeoutListener<LoginResponseMessage> l) {
+		listener = l;
+	}
+
+	public void appendJson(StringBuilder sbuilder) {
+		sbuilder.append("{\"SelfLoginMessage\":{\"loginID\":")
+				.append(quoteJson(loginID))
+
+				.append(",\"pass\":").append(quoteJson(pass))
+
+				.append(",\"info\":");
+		// A null info is rendered as {} so the key still appears.
+		if (info == null)
+			sbuilder.append("{}");
+		else
+			info.appendJson(sbuilder);
+
+		sbuilder.append("}}");
+	}
+
+	public byte[] encode(boolean tcp) throws IOException {
+		boolean doZip = (!tcp) && Message2.compressedTypes.containsKey(LOGIN_TYPE);
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// The header is never compressed. Its length stays 0 until the body size is known.
+		ByteBuffer2.writeInt(bs, doZip ? (COMPRESSED_FLAG | LOGIN_TYPE) : LOGIN_TYPE);
+		ByteBuffer2.writeInt(bs, 0);
+		OutputStream out = doZip ? new DeflaterOutputStream(bs) : bs;
+		try {
+			writeLoginFields(out);
+			ByteBuffer2.writeLong(out, msgId);
+			ByteBuffer2.writeLong(out, timestamp);
+		} finally {
+			// Closing finishes the deflater and frees it, also when a write above has failed.
+			out.close();
 		}
-		// The deflater has been finished and closed, so bs holds every compressed byte. The length
-		// written back at offset 4 counts everything after the 8-byte header.
+		// A closed ByteArrayOutputStream can still be read, and bs now holds the whole frame.
 		byte[] buffer = bs.toByteArray();
-		bs.close();
 		// 回填包体长度
-		ByteBuffer2.writeInt(buffer, 4, buffer.length - 8);
+		ByteBuffer2.writeInt(buffer, LENGTH_OFFSET, buffer.length - HEADER_LEN);
 		return buffer;
 	}
 
 	@Override
 	public int getType() {
-		return 2;
+		return LOGIN_TYPE;
 	}
 
 	@Override
